Submitting an invite code on the fill-in-code screen is fragile. The confirm button stays enabled while the request runs, so a second tap sends the same code again. It also stays enabled during the second after a successful redemption. The code is sent exactly as typed, including any leading or trailing spaces. The keyboard's Done/Enter key does nothing, and the keyboard stays open over the snackbar. The button's state is only worked out after the first edit.

The screen should allow one request at a time and send the code without surrounding whitespace. It should submit from the keyboard, and the button state should be correct from the start.

Right now `initView` adds the fragment as a `TextWatcher` and sets a click listener on `confirmBtn`. On each click the listener clears the shared `params`, puts `"" + inviteCodeText.getText()` under `invite_code` and calls `useInviteCode`. The `onStart`, `onCompleted` and `onError` callbacks show or dismiss the progress dialog. `onNext` shows a snackbar and, on success, posts a delayed finish of the activity. Separately, `onTextChanged` switches the button between `bg_button_enable` (disabled) and `bg_button_selector` (enabled) depending on whether the text is blank.

Nothing ties the button's state to the request, and that is the main gap. The click handler never disables anything, and the watcher only reacts to edits. During a request, and during the 1000 ms after a success, the button is therefore still live. A double tap sends two `useInviteCode` calls with the same code. If the first one redeems it, the second probably comes back as a server-side failure. Its message would then replace the "兑换成功" snackbar just before the activity closes. The progress dialog covers the screen only while it is shown. The request may also be slow to start, so I don't want to rely on the dialog for this.

I want one place that decides the button's state from everything that matters: whether the text is blank, whether a request is in flight, and whether the code was already redeemed. I'll add a private `updateConfirmButton()` that computes a single `enabled` value and applies both the background and `setEnabled`. It keeps the mapping the watcher uses today: enabled means `bg_button_selector`, disabled means `bg_button_enable`. `onTextChanged` then just calls it. Two private flags feed it. `submitting` is set in the click handler right before the request is made, not in `onStart`, so the window between the tap and the subscriber starting is covered too. `redeemed` is set in `onNext` when `resultData.isSuccess()`.

Resetting `submitting` needs care. In the Rx-style subscriber that `ResultSubscriber` probably wraps, `onCompleted` and `onError` are alternatives, not a sequence. So I clear the flag and refresh the button in both, next to the existing `dismissProgressDialog()` calls. A server-side failure arrives through `onNext` with `isSuccess()` false, followed by `onCompleted`. That path clears `submitting` and re-enables the button, so the user can fix the code and try again. After a success, `onNext` sets `redeemed` before `onCompleted` runs, so the refresh in `onCompleted` leaves the button disabled until the delayed finish.

I also considered a simpler idea: disable the button in `onStart` and enable it in `onCompleted`. The watcher would still override that on any keystroke during the request, because it sets `setEnabled(true)` whenever the text is not blank. Folding the flags into the one method the watcher calls fixes that. I also keep an explicit guard at the top of `onClick` (`submitting || redeemed || blank` returns early). That way the handler is safe even when it is reached by other means than a real tap.

The keyboard path is one of those other means. I'll set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to the Done action or to a hardware Enter key down, and it calls `confirmBtn.performClick()`. Routing through `performClick` instead of copying the request code means the keyboard goes through the same guard, trimming and callbacks. `View.performClick` probably does not check `isEnabled`, which is exactly why the guard inside `onClick` matters. The listener only handles `ACTION_DOWN` for the Enter key, so one key press does not produce two submissions, and the guard would catch a second one anyway. Once a submission is accepted, I hide the soft keyboard through `InputMethodManager`, using the field's window token. The lookup goes through `getActivity()`, which is checked for null, the same pattern the delayed finish already uses. This keeps the snackbar that `showTSnackarBar(confirmBtn, ...)` shows from being hidden behind the keyboard.

Next, whitespace. The blank check already treats whitespace-only input as empty, but the value sent is the raw text. A new private `getInviteCode()` returns `("" + inviteCodeText.getText()).trim()`. Both the blank check in `updateConfirmButton` and the `params.put` use it, so what is checked and what is sent are the same string. For example, take the input " AB12 " (a space before and after). Today the request carries `invite_code` = " AB12 ", and the button is enabled. With the change the request carries "AB12", and the button is still enabled. For the input "   " (three spaces), the button is disabled both before and after, because the trimmed string is empty and `StringUtils.isBlank` reports blank on either form. Trimming changes only the value of the existing `invite_code` key. The key name and the rest of the request stay as they are.

The initial state is the last gap. `onTextChanged` fires only after an edit, so until the first keystroke the button looks and behaves the way the layout declares it. I'll call `updateConfirmButton()` once in `initView`, after the text watcher and editor action listener are attached. An empty field then starts with a disabled button using the `bg_button_enable` background, whatever the layout says.

The `params.clear()` comment stays true, since the request still carries only `invite_code`. The comment in `onTextChanged` needs rewording, because the method no longer re-enables the button unconditionally. It now stays off while a request runs or after a redemption. The comment in `onError` is still accurate. The snackbar texts, the 1000 ms delay and the `RESULT_OK` finish are untouched. The fragment is still created with its no-argument constructor, so the activity that builds it is not affected.

A few edge cases. If the fragment is detached during a request, the new lines in the callbacks only touch the flags and `confirmBtn`, just as the existing callbacks already touch `confirmBtn` through the snackbar, so I am not adding any new kind of risk there. Editing the text while a request runs keeps the button disabled. When the request finishes, the button reflects whatever the field then holds. A field the user emptied during the request leaves the button disabled once it ends.

A test should check the following. Two quick `performClick` calls produce exactly one `useInviteCode` call. The button is disabled between the click and `onCompleted`/`onError`, and it is enabled again after a failure when the text is non-blank. After a successful `onNext` the button stays disabled even if the user types. The `invite_code` value for " AB12 " is "AB12". An IME Done action on a non-blank field triggers one submission. On first display with empty text, the button is disabled.

@@ -7,12 +7,17 @@
 package com.evnozo.sdfnash.tarot.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralaza.base.BaseFragment;
 import com.dralaza.base.ResultData;
@@ -34,6 +39,16 @@
     Button confirmBtn;
     EditText inviteCodeText;
 
+    /**
+     * True while a useInviteCode request is in flight, so neither the button nor the keyboard
+     * action can start a second one.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the code; the button stays disabled until the activity finishes.
+     */
+    private boolean redeemed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fillincode;
@@ -43,13 +58,37 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         inviteCodeText.addTextChangedListener(this);
+        inviteCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the click handler so the keyboard obeys the same guards.
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher only runs after an edit, so the initial state has to be set here.
+        updateConfirmButton();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String inviteCode = getInviteCode();
+                if (submitting || redeemed || StringUtils.isBlank(inviteCode)) {
+                    return;
+                }
+                hideKeyboard();
+                submitting = true;
+                updateConfirmButton();
                 // Clearing the shared params Map first means the request carries only invite_code
                 // and no keys left over from earlier calls.
                 params.clear();
-                params.put("invite_code", "" + inviteCodeText.getText());
+                params.put("invite_code", inviteCode);
                 HTTPHelper.getInstance().useInviteCode(params, 1, new ResultSubscriber.OnResultListener() {
                     @Override
                     public void onStart(int whichRequest) {
@@ -59,6 +98,8 @@
                     @Override
                     public void onCompleted(int whichRequest) {
                         dismissProgressDialog();
+                        submitting = false;
+                        updateConfirmButton();
                     }
 
                     @Override
@@ -66,12 +107,16 @@
                         // A transport error shows a generic network message. A server-side failure
                         // is handled in onNext with the server's own message instead.
                         dismissProgressDialog();
+                        submitting = false;
+                        updateConfirmButton();
                         showTSnackarBar(confirmBtn, FillInCodeFragment.this.getString(R.string.network_is_not_available));
                     }
 
                     @Override
                     public void onNext(ResultData resultData, int whichRequest) {
                         if (resultData.isSuccess()) {
+                            redeemed = true;
+                            updateConfirmButton();
                             showTSnackarBar(confirmBtn, "兑换成功");
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -99,14 +144,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This check runs after every edit, so clearing the field disables the button again, and
-        // typing turns it back on with the selector background.
-        if (StringUtils.isBlank("" + inviteCodeText.getText())) {
-            confirmBtn.setBackgroundResource(R.drawable.bg_button_enable);
-            confirmBtn.setEnabled(false);
-        } else {
-            confirmBtn.setBackgroundResource(R.drawable.bg_button_selector);
-            confirmBtn.setEnabled(true);
-        }
+        // typing turns it back on, unless a request is running or the code was already redeemed.
+        updateConfirmButton();
     }
 
     @Override
@@ -118,4 +157,32 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns the typed code without surrounding whitespace, which is what gets sent.
+     */
+    private String getInviteCode() {
+        return ("" + inviteCodeText.getText()).trim();
+    }
+
+    /**
+     * Enables the button only when a non-blank code is typed, no request is running and the code
+     * has not been redeemed yet.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !submitting && !redeemed && !StringUtils.isBlank(getInviteCode());
+        confirmBtn.setBackgroundResource(enabled ? R.drawable.bg_button_selector : R.drawable.bg_button_enable);
+        confirmBtn.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCodeText.getWindowToken(), 0);
+        }
+    }
 }
